A thread's favorites total is held only as text, so every screen that wants to compare it, or move it by one after the user favorites a thread, has to parse and rewrite that text itself. Make it possible to read the total as a whole number, with the caller choosing what to get when there is no usable total, and to raise or lower it in place. The total must stay between zero and the largest int. A missing or unreadable total must stay untouched, and the caller must be able to tell. The existing text accessors keep working as they do.

The favorites field is a String, and its getter hands that String back untouched. The comment on the field says outright that converting it to a number is left to the caller, and the class comment repeats this for several counts and flags while noting that replies and views are ints. So of the three totals a list row might show, one behaves differently: sorting by it, comparing it with zero or bumping it by one all need parsing first, and bumping it also needs formatting back to text.

The parsing is small but easy to get wrong. The field starts null until it is set, so a bare trim on it throws a NullPointerException, and Integer.parseInt on an empty string throws a NumberFormatException. Each caller has to remember both cases and decide what a missing total means. That decision belongs in one place, next to the field.

The obvious alternative is to turn the field into an int like replies and views. I don't want that: the String getter and setter are public, and the object is probably filled from a server response, so a type change could break callers or the mapping. An int overload of setFavorites is less drastic, but some bean mappers dislike two setters for one property. I keep the field and its accessors as they are and add two methods beside them, favoriteCount and adjustFavorites. Neither name starts with get or set, so a mapper that works from accessor names should not take them for extra properties; which mapper is in use still has to be checked.

For reading, favoriteCount takes a fallback instead of always returning 0. Zero is a real total, and a screen may want to hide the number when it is unknown, which a silent 0 would prevent. Null, empty text, text that is not a whole number, a value too large for an int and a negative value all give the fallback. Negative belongs in that group because a total below zero means nothing, and it also lets adjustFavorites pass -1 and know that a negative result can only mean there is no usable total.

For changing, adjustFavorites returns a boolean. If the current text is unusable it leaves the field alone and returns false, because starting from an assumed 0 would store a total of 1 for a thread that may have hundreds. With a usable total it adds the delta in long arithmetic, clamps the result between 0 and Integer.MAX_VALUE, and writes it back as text, so getFavorites shows the new total at once. The clamp at zero covers a list that was loaded before the user's own favorite was counted and then sees it withdrawn.

Take favorites set to "12". Today getFavorites gives "12" and there is nothing else to ask; with the new methods favoriteCount(0) gives 12, and adjustFavorites(1) returns true and leaves "13" in the field. Take a value such as "1.2k": getFavorites gives "1.2k" both before and after, favoriteCount(-1) gives -1, and adjustFavorites(1) returns false with the text unchanged. With "0", adjustFavorites(-1) returns true and the field stays "0".

One side effect is that a successful adjustment normalises the text: " 12 " with a delta of 0 becomes "12". That seems harmless, since only callers of the new method get it. The conversion to the other thread model reads views and replies from this object but not favorites, so it is unaffected. The class comment does need attention, because it says there is no derived logic and that callers convert favorites themselves, and so does the comment on the field. I leave closed and status to callers, since what their values mean is not settled here.

Tests should pin down null, empty, padded, non-numeric, negative and over-large text for favoriteCount, each with a fallback that could not be mistaken for a parsed value. For adjustFavorites they should cover a rise, a fall that stops at zero, a rise from 2147483647 that stays there, and an unusable total where both the false result and the untouched text are asserted.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for one thread in a list, read and written only through its getters and setters,
- * with no derived logic. The numeric fid, tid and category start at 0, and every object or String
- * field starts null until it is set. Several counts and flags, such as closed, favorites and
- * status, are kept as strings, so callers convert them themselves; replies and views are ints.
+ * Holder for one thread in a list, read and written through its getters and setters. The only
+ * derived logic is for favorites, which can also be read and adjusted as a number. The numeric
+ * fid, tid and category start at 0, and every object or String field starts null until it is set.
+ * Several counts and flags, such as closed, favorites and status, are kept as strings; callers
+ * convert closed and status themselves. replies and views are ints.
  */
 package com.elrimex.elrimex.model;
 
@@ -32,7 +33,8 @@
     private String created_at;                         //帖子创建时间
     private String extra;                            //帖子预览路径
     /**
-     * Stored as a String; converting it to a number is left to the caller.
+     * Stored as a String; favoriteCount reads it as a number and adjustFavorites changes it
+     * by an amount.
      */
     private String favorites;                          //帖子收藏数
     private long fid = 0L;                           //论坛编号
@@ -95,6 +97,22 @@
         return favorites;
     }
 
+    /**
+     * Reads favorites as a whole number. Returns fallback when it is null, not a whole number,
+     * too large for an int, or negative.
+     */
+    public int favoriteCount(int fallback) {
+        if (favorites == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(favorites.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public long getFid() {
         return fid;
     }
@@ -184,6 +202,21 @@
         this.favorites = favorites;
     }
 
+    /**
+     * Adds delta, which may be negative, to favorites and keeps the total between 0 and
+     * Integer.MAX_VALUE. Returns false and leaves favorites as it is when it holds no usable
+     * number, since the real total is then unknown.
+     */
+    public boolean adjustFavorites(int delta) {
+        int count = favoriteCount(-1);
+        if (count < 0) {
+            return false;
+        }
+        long total = (long) count + delta;
+        favorites = String.valueOf(Math.max(0, Math.min(Integer.MAX_VALUE, total)));
+        return true;
+    }
+
     public void setFid(long fid) {
         this.fid = fid;
     }
